The account security test only proves that the right code eventually binds the email. It never shows that the two refused attempts, one with the wrong address and one with a wrong code, leave the bind screen open and save nothing on the server. A server that stored the email on a bad code would still pass, because the final address is the same one. It also never checks that returning to the security screen, or reloading it, leaves the phone, WeChat and password labels as they were. The test should pin all of this down.

The test signs in, opens the account security screen and waits for the bound phone to appear. It then reads the four other labels, opens the email binding screen and requests a code for m491@example.com. It tries the code with another address, then a wrong code with the right address, then the right code. Each refusal is checked only by its toast. After the success it delivers the bind result to the security screen and checks the email label. Finally it builds a new instance and waits until that instance's email label reads m491@example.com.

The gap is in what the refusals prove. After "验证码错误" the test goes straight on to the successful attempt, so it never asks whether the server already stored the address. Take a backend that binds m491@example.com even when the code is 111111. Today the test waits for the toast and then sends the real code. The fresh instance at the end shows m491@example.com, which is exactly what it waits for, so the test passes. The same holds for a bind screen that shows the toast and then finishes. The later isFinishing wait would simply succeed, and the fault goes unnoticed.

I want each refusal to show two things: the bind screen stays open, and the account on the server is unchanged. Keeping the screen open is one assertFalse on bind.isFinishing() after each toast. That needs a new static import from the JUnit Assert class the file already uses. For the server side, I open another security screen right after the wrong-code refusal, while the bind screen is still in front. Only a fresh screen reloads the profile, and it must still read "去绑定" for the email. In the example above it would read m491@example.com and fail. I also check the WeChat label on that screen, and that the original security screen still offers to bind, because nothing has been delivered to it yet.

Two places now need a security screen that has finished loading, so I add a small private helper. It builds the activity, waits until tv_binding_phone equals the given phone and returns the screen. This follows the file's own rule, stated in its comment, that the phone appears only once the profile loads and the other labels are read after that. The closing check then becomes a plain assertEquals on the email label of a loaded screen rather than a wait on the email label itself. That is at least as strict, since the email must already be correct when the profile is there. I considered waiting on the email label each time instead. That cannot work for the refusal check: "去绑定" is probably what the label shows before loading too, so a wait on it would pass at once and prove nothing.

The delivered result needs the same care. The security screen updates its email label from the bind result, and today only that label is checked. If the result handler wrote the address into the WeChat label as well, or cleared the phone, nothing would notice. After receiveResult I therefore assert that the phone still reads 13860000491, WeChat still reads "去绑定", the pay password still reads "尚未设置" and the login password still reads "去修改". These are the values the test already expects at the start, so no new assumption about the app enters.

The fresh instance at the end gets the same treatment. Besides the email, I check WeChat and both password labels. The phone is already implied by the helper's wait. That proves the binding saved only the email on the server and did not disturb the other bindings.

There are a few edge cases. Opening a second security screen while the bind screen is active is harmless under Robolectric, since both are just built activities. It probably raises no toast, but I place it after the "验证码错误" wait and before the next attempt, so the later check for "绑定成功" still reads a toast from the bind. The refused screen's instance is never used again. The wrong-code choice of 111111 or 222222 stays as it is. The email-mismatch refusal is immediate and client-side, so checking isFinishing right after the toast needs no wait.

Nothing outside this test depends on it, and no check is dropped or loosened. The refusals are now checked both by their toasts and by their effect. The result delivery and the reload are checked across every label the screen shows rather than the email alone. The helper keeps the "wait for the phone, then read everything" pattern in one place instead of repeating the build-and-wait pair.

@@ -23,6 +23,7 @@
 
 import static com.eb.socialfinance.mine.MineSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 49: account security shows what is bound; binding an email with the mailed code. */
@@ -56,12 +57,20 @@
         type(bind, R.id.edit_code, code);
         bind.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入获取验证码的邮箱", toast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edit_phone, "m491@example.com");
         // Picks a code that cannot match the real one; the refusal comes from the server, so the
         // toast is awaited.
         type(bind, R.id.edit_code, code.equals("111111") ? "222222" : "111111");
         bind.findViewById(R.id.btn_sure).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        // Neither refusal may have saved anything: a fresh screen reloads the account from the
+        // backend and must still offer to bind an email, with the other bindings untouched.
+        Activity refused = freshSecurity("13860000491");
+        assertEquals("去绑定", text(refused, R.id.tv_binding_email));
+        assertEquals("去绑定", text(refused, R.id.tv_binding_wechat));
+        assertEquals("去绑定", text(security, R.id.tv_binding_email));
 
         type(bind, R.id.edit_code, code);
         bind.findViewById(R.id.btn_sure).performClick();
@@ -71,10 +80,28 @@
         // result is passed to the security screen, which updates its email label from it.
         shadowOf(security).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals("m491@example.com", text(security, R.id.tv_binding_email));
+        // The result touches only the email label; the other bindings read as before.
+        assertEquals("13860000491", text(security, R.id.tv_binding_phone));
+        assertEquals("去绑定", text(security, R.id.tv_binding_wechat));
+        assertEquals("尚未设置", text(security, R.id.tv_modify_pay_password));
+        assertEquals("去修改", text(security, R.id.tv_modify_login_password_password));
 
         // A new instance reloads from the backend, proving the email was saved on the server and
-        // not only on the screen.
-        Activity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        TestBackend.waitFor(() -> text(again, R.id.tv_binding_email).equals("m491@example.com"));
+        // not only on the screen, and that nothing else on the account changed with it.
+        Activity again = freshSecurity("13860000491");
+        assertEquals("m491@example.com", text(again, R.id.tv_binding_email));
+        assertEquals("去绑定", text(again, R.id.tv_binding_wechat));
+        assertEquals("尚未设置", text(again, R.id.tv_modify_pay_password));
+        assertEquals("去修改", text(again, R.id.tv_modify_login_password_password));
+    }
+
+    /**
+     * Opens a new account security screen and waits until it has loaded the signed-in account,
+     * recognised by its bound phone, so every other label on it can be read at once.
+     */
+    private static Activity freshSecurity(String phone) {
+        Activity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(screen, R.id.tv_binding_phone).equals(phone));
+        return screen;
     }
 }
